Photos deleted in BrowseActivity come back when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The rebuilt screen starts again from the list it was opened with, so Back then hands callers photos the user has already removed. An open delete confirmation is lost too.

Deletions should survive a rebuild, including when every photo is gone, and a confirmation that was open should be open again. First starts, the list format callers send and the way they read the result should stay as they are.

The screen's working state is dataList. onCreate makes an empty ArrayList and fills it from getIntent() under DATA, whatever savedInstanceState holds. On a first start that is right. On a rebuild it is wrong, because the Intent still carries the list the screen was opened with and knows nothing about what the user has done since.

The class comment admits this: it says in so many words that state saving is not provided and that one has to watch out for it. For a screen that only displays pictures that would be tolerable. This one lets the user delete, and Back returns dataList with RESULT_OK, so forgetting a deletion changes the answer given to the caller as well as what is on screen.

Take a start with photos A, B, C and D. The user deletes B, so dataList holds A, C, D, and then swipes to D at index 2. The device rotates. Under the present lines onCreate reads the Intent again and dataList is A, B, C, D. Back then returns four photos, B among them, although the user confirmed its removal.

The page goes wrong in the same example. The support library's ViewPager saves its own current item with the view hierarchy and restores it after onCreate, provided the view has an id. Index 2 was D in the shortened list, but in the refilled list it is C. The user sees a different photo from the one they were looking at, and the next delete would target that one.

With the new lines, onSaveInstanceState stores A, C, D under its own key, and onCreate asks getStartDataList for its content. That method finds the saved list and returns it, so dataList is A, C, D again. Index 2 is D, as before the rotation, and Back returns three photos. I do not store the page myself, since the pager already does so and the only thing wrong was the list its index pointed into.

The callers gain from this without any work on their side. ImageEditActivity and ProductAddActivity start the screen with a path list and read the remaining paths back with getPathListOnActivityResult. They get the shortened list after a rebuild, where today they get the full one. DATA and requestCode keep their values, and the saved state uses separate private keys, so nothing in the exchange with them changes.

The simplest alternative is to write the shortened list back into the activity's own Intent after each delete. That would probably carry through a rotation, but the Intent the system keeps for a reclaimed process is the one it was started with, so the deletions would still be lost there. The instance state Bundle covers both cases and is the place the platform intends for this. Declaring in the manifest that the activity handles orientation changes itself has the same gap, and it would not be a change to this class at all.

I also considered saving only the positions that were removed and replaying them against the Intent's list. That makes a smaller Bundle, but positions shift after every delete, so the replay must follow the exact order. The full list is no larger than the one already sent through the Intent, which makes the saving not worth the extra bookkeeping.

The case most easily missed is the empty list. If the user deletes A, B, C and D one by one, the saved list has size 0. It must not be taken for missing state, or all four photos would return on the next rotation. So getStartDataList falls back to the Intent only when the saved list is null, meaning there is no Bundle or no entry in it, and an empty saved list is returned as it is.

The list is stored as a copy. On a rotation within the same process the Bundle may be handed over without being parcelled, so it could otherwise share the very ArrayList that a later delete modifies. onCreate already adds everything into a fresh ArrayList, and I keep that, so the presenter still receives the same instance that deletes act on and the rebuilt screen never works directly on the Bundle's list.

The delete confirmation needs its own flag. deleteDialog is a plain field built by getDeleteDialog, and nothing in the instance state mentions it, so a rebuilt activity starts with the field null and no question on screen. I save whether it is showing and reopen it in onRestoreInstanceState. The place matters: super runs first there and restores the views, so the pager is back on its page before the question appears. Doing it in onCreate would show the question while the pager still stood wherever initViewPage leaves it.

If a dialog can be open during a rebuild, the old instance also has to let go of it. A dialog still showing when its activity is destroyed leaves a window behind, which Android logs as leaked. onDestroy therefore dismisses it. On a rebuild the state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. Dismissing is also not the same as pressing the confirm button, so nothing is deleted by it.

Three places now need to know whether the question is open: onBackPressed, onSaveInstanceState and onDestroy. All three must cope with a dialog that was never built. I move the condition onBackPressed has today into isDeleteDialogShowing, with the null check included, and use it everywhere. Back behaves as it did. The comment in getDeleteDialog that names onBackPressed as the holder of the null check has to follow, and so do the file header and the class comment, which would otherwise still describe a screen without state.

A test should recreate the activity after a deletion and check that the returned list lacks that photo, using the A, B, C, D case with the pager on the last page so that the shown photo is checked too. A second should delete everything, recreate, and expect an empty list. A third should recreate with the confirmation open, expect it to be showing, confirm it, and check that only the current photo goes. A plain start without saved state should still show exactly what the Intent carries. One thing still has to be checked: that ImageItem writes all the fields that matter into its Parcel. It probably does, since the same items already travel in the Intent.

@@ -3,9 +3,13 @@
  * returns what is left. Three static starters wrap paths, files or ImageItems into a parcelable
  * list under DATA and start this activity for result with request code 0x1000. Static readers
  * accept a result only when that code, RESULT_OK and a non-null Intent all match. onCreate copies
- * the incoming list into dataList and gives that same list to the presenter, so a delete followed
+ * the starting list into dataList and gives that same list to the presenter, so a delete followed
  * by initViewPage rebuilds the pager from the shortened list. Back returns dataList with
  * RESULT_OK.
+ *
+ * The starting list is the one from the Intent on a first start. When the system rebuilds the
+ * activity, it is the list that was left at that moment, so deleted images stay deleted. A delete
+ * dialog that was open is opened again.
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera.scaling.views;
 
@@ -40,7 +44,9 @@
  * 不是已拍照片的选项栏
  * 照片浏览默认可编辑
  * 提供各种方式hangup
- * 不具备状态保存，实现时要注意
+ * 具备状态保存: 界面重建后保留删除后剩余的图片
+ * 重建前未关闭的删除提示框会重新打开
+ * ViewPager的当前页由其自身保存
  */
 public class BrowseActivity extends AppCompatActivity implements BrowseView{
     /**
@@ -165,8 +171,9 @@
      */
     @Override
     public Dialog getDeleteDialog() {
-        // The dialog is built once on first use and then reused. onBackPressed null-checks it
-        // because it may never have been built.
+        // The dialog is built once on first use and then reused. Code that only wants to know
+        // whether it is open calls isDeleteDialogShowing, which null-checks it because it may
+        // never have been built.
         if (deleteDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("要删除这张照片吗?");
@@ -202,23 +209,79 @@
         super.setContentView(R.layout.activity_browse_photo);
         // presenter中所有view控制都是通过接口得到
         dataList = new ArrayList<>();
-        // getParcelableArrayListExtra returns null when DATA is absent, and addAll(null) then
-        // throws. The activity must therefore be started with the DATA extra, as the static
-        // starters do.
-        dataList.addAll(getIntent().<ImageItem>getParcelableArrayListExtra(DATA));
+        // On a rebuild this is what was left after the user's deletes, not the Intent's list.
+        dataList.addAll(getStartDataList(savedInstanceState));
         // The presenter gets this same list instance, so removals made by the delete dialog are
         // visible to it.
         browsePhotoPresenter = new BrowsePhotoPresenterImpl(this,dataList);
         browsePhotoPresenter.initToolActionBar();
         browsePhotoPresenter.initViewPage();
     }
+
+    /**
+     * 获取界面开始时的图片列表
+     * @param savedInstanceState 界面重建时保存的状态，首次启动为null
+     * @return 重建时为删除后剩余的图片，首次启动为Intent传递的图片
+     */
+    private List<ImageItem> getStartDataList(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            List<ImageItem> savedList = savedInstanceState.<ImageItem>getParcelableArrayList(STATE_DATA);
+            // An empty saved list is valid: the user deleted every image. Only null means that
+            // nothing was saved.
+            if (savedList != null)
+                return savedList;
+        }
+        // This is null when DATA is absent, and addAll in onCreate then throws. The activity must
+        // therefore be started with the DATA extra, as the static starters do.
+        return getIntent().<ImageItem>getParcelableArrayListExtra(DATA);
+    }
+
+    /**
+     * 保存删除后剩余的图片，以及删除提示框是否打开
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a delete made after this call does not alter the saved state.
+        outState.putParcelableArrayList(STATE_DATA, new ArrayList<>(dataList));
+        outState.putBoolean(STATE_DELETE_SHOWING, isDeleteDialogShowing());
+    }
+
+    /**
+     * 重新打开重建前未关闭的删除提示框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, so the pager is back on its page before the dialog asks about
+        // that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING))
+            getDeleteDialog().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance. The state is already saved here, so
+        // a rebuilt activity still reopens the dialog.
+        if (isDeleteDialogShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除提示框是否处于显示状态
+     */
+    private boolean isDeleteDialogShowing(){
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     /**
      * 按手机返回键进行的操作
      */
     @Override
     public void onBackPressed() {
         // Dialog处于显示状态转换成不显示状态
-        if (deleteDialog != null && deleteDialog.isShowing()){
+        if (isDeleteDialogShowing()){
             // While the delete dialog is open, the first Back press only closes it, and a second
             // one finishes.
             deleteDialog.dismiss();
@@ -249,6 +312,14 @@
      * Every static starter uses this request code, 0x1000 (4096).
      */
     public static final int requestCode = 0x1000;
+    /**
+     * Saved state only: the images left when the activity was torn down.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Saved state only: whether the delete dialog was open at that moment.
+     */
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
     private Dialog deleteDialog;
     private BrowsePhotoPresenter browsePhotoPresenter;
     private List<ImageItem> dataList;
